The PK-based display getters of a data permission setting, the control and user info texts and the control JSON, throw a NullPointerException when the stored PK is null. That happens even when the class name id points nowhere. These getters feed display and selection data, so one incomplete setting breaks rendering instead of showing nothing. A null or blank PK should be handled the same way as an unparsable one, giving an empty string. Valid and padded PKs, the "{}" result for unknown types, and every other output should stay exactly as they are today.

All three PK-based getters, getControlClassPKInfo, getUserClassPKInfo and getControlClassPKJSON, start the same way. They fetch the ClassName by id and then call Long.valueOf(getXxxClassPK().trim()) before checking whether the class name exists. Only SystemException and NumberFormatException are caught. A PK that is not a number lands in the NumberFormatException catch and gives "". A null PK fails on trim() with a NullPointerException that nothing catches. The existing comments already admit this: the inline note in getControlClassPKInfo and the javadoc of getUserClassPKInfo both say a null PK is not caught.

This is a real gap and not just a theory. These are model getters used for display. A setting that has a class name id but no PK yet, or one built in memory with fields left unset, will probably reach them. The cache model creates the impl with a plain constructor and then fills it in, so whether the PK is null depends on the data. A single bad row should not turn a list view into an exception. The rest of the class already shows the intended contract: every failure ends in "".

The parse order makes it worse. Because the PK is parsed first, even a setting whose class name id has no ClassName row, which would otherwise return "" straight away, throws when its PK is null. So the fix has two parts. The class name check should come first, and a null or blank PK should count as "no usable target" and give "".

I want a single private helper that takes the raw PK string. It returns the parsed value as a Long, or null when the string is null, blank after trimming, or not a decimal long. Each of the three getters then checks className == null, calls the helper, returns "" when it yields null, and passes the value on to the fetch calls, where it unboxes to long. A helper is better than repeating a null check and trim in three places. The three methods already duplicate their branches, and the parse rule is the piece most likely to drift between them. I do not want a sentinel such as -1 for "invalid". A negative PK parses today and just fails the fetch, and a sentinel would blur that case into "missing" and could change the JSON result for an unmatched type. A null Long keeps the two cases apart.

The catch of NumberFormatException stays in all three methods. The helper now absorbs that exception, so the catch is only a harmless safety net. Taking it out of the two Info methods would mean touching identical trailing blocks for no visible change. The closing comment in getControlClassPKJSON says the final return is reached through SystemException or NumberFormatException, and that stops being true in practice. I will reword it to name only SystemException and say that the PK is parsed without throwing.

Behaviour must stay the same for everything that works today. Long.valueOf on the trimmed string is the same parse as before, so " 42 " still becomes 42. An empty string used to throw NumberFormatException and give "", and the helper now returns null for it, which also gives "". For an unparsable PK with a known class name the result is "" both before and after. In getControlClassPKJSON, a class name that matches none of the five types with a valid PK still reaches json.toString() and gives "{}". That matters because callers may tell "{}" apart from "". An unmatched type with an unparsable PK gave "" before through the catch, and it gives "" now through the early return, so nothing changes there either.

Two examples show the difference. Take a setting whose control class name is the Role class and whose control PK is null. getControlClassPKInfo throws a NullPointerException today. With the new order it passes the class name check, the helper returns null, and the method returns "". Now take a setting whose user class name id has no ClassName row and whose user PK is null. getUserClassPKInfo throws today, even though there is nothing it could show. Afterwards it returns "" at the className == null check without ever looking at the PK.

Some comments have to change along with the code. The inline block in getControlClassPKInfo describes parse-before-check and the uncaught null. It should instead say that the class name is checked first, that a null, blank or non-decimal PK gives "", and that padded values still trim. The getUserClassPKInfo javadoc should drop the "not caught" claim. The getControlClassPKJSON javadoc should list a null or blank PK next to an unparsable one. The getControlClassPKInfo javadoc can mention the same. The "{}" comment in the JSON method stays correct as written.

No public name changes. The getters keep their signatures, and the new helper is private. The class name check now comes before the PK parse. The only effect a caller can see is that a null PK gives "" instead of a NullPointerException. SystemException still gives "" as before.

Tests should pin down a null PK, an empty PK and a whitespace-only PK for each of the three getters, both with a resolvable class name and with a missing one, and all should expect "". They should also confirm that " 42 " still resolves a matching entity, that "abc" still gives "", and that getControlClassPKJSON still returns "{}" for a valid PK with an unrecognised class name.

@@ -117,11 +117,13 @@
 	public String getControlClassPKInfo() {
 		try {
 			ClassName className = ClassNameLocalServiceUtil.fetchClassName(this.getControlClassNameId());
-			// The PK is parsed before the class name is checked. A PK that is not a decimal long
-			// yields "", while a null PK throws NullPointerException, which is not caught, even
-			// when the id has no class name. A padded value such as " 42 " trims and parses as 42.
-			long pk = Long.valueOf(this.getControlClassPK().trim());
-			if (className == null)
+			// The class name is checked before the PK is used. A PK that is null, blank or not a
+			// decimal long yields "", the same as an id with no class name. A padded value such as
+			// " 42 " trims and parses as 42.
+			if (className == null)
+				return "";
+			Long pk = parseClassPK(this.getControlClassPK());
+			if (pk == null)
 				return "";
 			if (User.class.getName().equals(className.getValue())) {
 				User u = UserLocalServiceUtil.fetchUser(pk);
@@ -160,14 +162,16 @@
 	}
 
 	/**
-	 * Mirrors getControlClassPKInfo for the user id and user PK, with the same parse-before-check
-	 * order. A non-numeric PK gives "", while a null PK is not caught.
+	 * Mirrors getControlClassPKInfo for the user id and user PK, with the same check order. A null,
+	 * blank or non-numeric PK gives "".
 	 */
 	public String getUserClassPKInfo() {
 		try {
 			ClassName className = ClassNameLocalServiceUtil.fetchClassName(this.getUserClassNameId());
-			long pk = Long.valueOf(this.getUserClassPK().trim());
-			if (className == null)
+			if (className == null)
+				return "";
+			Long pk = parseClassPK(this.getUserClassPK());
+			if (pk == null)
 				return "";
 			if (User.class.getName().equals(className.getValue())) {
 				User u = UserLocalServiceUtil.fetchUser(pk);
@@ -203,8 +207,8 @@
 
 	/**
 	 * Builds a JSON object with className, classPK, id, code and name, and adds parent for
-	 * organizations. A fetched entity that is absent returns "" at once. A null ClassName or an
-	 * unparsable PK also yields "".
+	 * organizations. A fetched entity that is absent returns "" at once. A null ClassName or a
+	 * null, blank or unparsable PK also yields "".
 	 */
 	@Override
 	public String getControlClassPKJSON() {
@@ -213,8 +217,10 @@
 			// five types therefore still reaches the final toString and yields "{}".
 			JSONObject json = JSONFactoryUtil.createJSONObject();
 			ClassName className = ClassNameLocalServiceUtil.fetchClassName(this.getControlClassNameId());
-			long pk = Long.valueOf(this.getControlClassPK().trim());
-			if (className == null)
+			if (className == null)
+				return "";
+			Long pk = parseClassPK(this.getControlClassPK());
+			if (pk == null)
 				return "";
 			if (User.class.getName().equals(className.getValue())) {
 				User u = UserLocalServiceUtil.fetchUser(pk);
@@ -286,8 +292,25 @@
 		} catch (SystemException ex) {
 		} catch (NumberFormatException ex) {
 		}
-		// Reached only through a caught SystemException or NumberFormatException.
-		return "";
+		// Reached only through a caught SystemException; the PK is parsed without throwing.
+		return "";
+	}
+
+	/**
+	 * Parses a stored class PK after trimming it. Returns null when the value is null, blank or not
+	 * a decimal long, so a setting without a usable target renders as "" instead of failing.
+	 */
+	private Long parseClassPK(String classPK) {
+		if (classPK == null)
+			return null;
+		String value = classPK.trim();
+		if (value.isEmpty())
+			return null;
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException ex) {
+		}
+		return null;
 	}
 
 }
